In the collocation grid, a section heading shows only its title, so a reader cannot tell how many pictures belong to that section without scrolling past all of them. A screen should be able to ask the grid to show each section's picture count beside its heading, in a less prominent size than the title. The count must cover only that section, including when the section is empty or last. A heading with no text should stay blank. Screens that do not ask for counts must look as they do today.

In the present code, a row whose item type is 8 is cast to CollocationResultGridTitle and its title goes straight into tv_title. Nothing else about the section reaches the screen. The adapter holds titles and images in one flat list, so the number of images under a heading is already known here, just never worked out or shown.

The adapter is the right place for this, because it is what knows the two type codes and the order of rows. A screen could write the number into the title string before handing over the list, but then every screen would repeat the counting, the text would be baked into the data, and the number could not be styled separately from the title. Working it out when the heading is bound leaves the items untouched.

It has to be opt-in. Two detail adapters construct this class from a list alone and keep the instance in a public field, so a setter with a default of false suits them: their constructor calls still compile, their headings stay as they are, and either one can switch counts on later through that field. A second constructor parameter would also work, but it would fix the choice at creation time for no gain. The setter refreshes the rows when the value really changes, and does nothing when it is given the value already held.

A section has no object of its own; it is simply the run of rows after a heading. So the count starts at the row below the heading, adds one for each type 9 item, and stops at the next type 8 item or at the end of the list. A row of any other type is neither counted nor treated as a boundary, which seems the most honest reading, since only type 9 rows are pictures.

To start that walk I need the heading's index in mData. Searching the list for the item would depend on how the item class defines equality, and two headings with the same text might then be confused. The holder's layout position is more direct, but it includes any header views the base adapter puts in front, so I subtract getHeaderLayoutCount(). With no header view the subtraction is zero, and if someone adds one later the index still points at the right row.

Take a list with the title "Tops", three images, the title "Shoes" and one image. Today the headings read "Tops" and "Shoes", and they still do while the option is off. With it on, the first heading is at index 0; the walk counts indexes 1 to 3 and stops at index 4, giving "Tops (3)". The second starts at 4, counts index 5 and runs off the end, giving "Shoes (1)". A heading directly followed by another heading gives "(0)" after its title, which I prefer to hiding the number, because it tells the reader the section is empty.

The number should not compete with the title, so the appended part is drawn at 0.8 of the title's text size through a span. That needs a few imports from the platform's text package and no layout change, which matters because a second text view would mean altering the title layout as well. A missing title needs care: building the text from null would fail, and a lone "(3)" would look odd, so an empty or null title takes the same path as today and is passed to tv_title unchanged. Brackets and digits also avoid a new string resource.

There is one limit to state plainly. The number is computed when the heading row is bound, so if someone inserts or removes a single image and announces only that row, the heading above may keep its old number until it is bound again. Replacing the whole list rebinds the headings and is fine. Watching every data change from inside the adapter seems too much for this, so the setter's comment says that the heading must be refreshed too. The walk costs one pass over a section per heading bind, which is small for a list of pictures.

Tests should pin down that headings are unchanged by default, that the example list yields 3 and 1 with the option on, that an empty section yields 0, and that a null title stays blank. It is also worth checking a grid with a header view attached, since that is where a wrong index would show up, and turning the option off again, which should bring the plain titles back.

@@ -4,10 +4,15 @@
  * span lookup sets how many grid columns each type takes. convert binds each row by the same type
  * codes, casting type 8 items to CollocationResultGridTitle and type 9 items to
  * CollocationResultGrid. The span numbers assume the four-column GridLayoutManager that the detail
- * adapters build for this grid.
+ * adapters build for this grid. When setShowImageCount is turned on, each title is followed by the
+ * number of type 9 items between it and the next title.
  */
 package com.jalnedor.education_center.code.view.personcheck.adapter;
 
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -29,6 +34,11 @@
 
 public class CollocationGridAdapter extends BaseMultiItemQuickAdapter<BaseCheckResultGridItem, BaseViewHolder> {
 
+    // size of the image count relative to the title text it follows
+    private static final float COUNT_TEXT_SCALE = 0.8f;
+
+    private boolean showImageCount = false;
+
     public CollocationGridAdapter(List<BaseCheckResultGridItem> data) {
         super(data);
         addItemType(8, R.layout.layout_collocation_title_item);
@@ -49,6 +59,43 @@
                 return 0;
             }
         });
+    }
+
+    /**
+     * Chooses whether each section title is followed by the number of images in its section.
+     * Off by default. The number is worked out when the title is bound, so after adding or
+     * removing single images the title row has to be refreshed as well.
+     */
+    public void setShowImageCount(boolean showImageCount) {
+        if (this.showImageCount == showImageCount) {
+            return;
+        }
+        this.showImageCount = showImageCount;
+        notifyDataSetChanged();
+    }
+
+    // Counts the images after the title at the given index of mData, up to the next title.
+    private int countImagesBelow(int titlePosition) {
+        int count = 0;
+        for (int i = titlePosition + 1; i < mData.size(); i++) {
+            int itemType = mData.get(i).getItemType();
+            if (itemType == 8) {
+                break;
+            }
+            if (itemType == 9) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private CharSequence buildTitleText(CharSequence title, int imageCount) {
+        SpannableStringBuilder text = new SpannableStringBuilder(title);
+        int countStart = text.length();
+        text.append(" (").append(String.valueOf(imageCount)).append(")");
+        text.setSpan(new RelativeSizeSpan(COUNT_TEXT_SCALE), countStart, text.length()
+                , Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     @Override
@@ -77,7 +124,14 @@
             });
         } else if (item.getItemType() == 8) {
             CollocationResultGridTitle title = (CollocationResultGridTitle) item;
-            holder.setText(R.id.tv_title, title.title);
+            if (showImageCount && !TextUtils.isEmpty(title.title)) {
+                // the layout position includes header views, mData does not
+                int titlePosition = holder.getLayoutPosition() - getHeaderLayoutCount();
+                holder.setText(R.id.tv_title
+                        , buildTitleText(title.title, countImagesBelow(titlePosition)));
+            } else {
+                holder.setText(R.id.tv_title, title.title);
+            }
         }
     }
 }
